There is no way to get at the socket event names as a whole. Code that wants to detach every listener when a room is left, or to check whether an incoming or configured event name is one the SDK knows, has to copy the list by hand. Such copies drift as events are added. The set of event names should be available from the same place that defines them.

Today the class is only a flat run of public final static String fields, each a compile-time constant that listener classes pass to socket.on one by one. The QA handler subscribes to QUESTION, PUBLISH_QUESTION and ANSWER this way, and the practice, chat and questionnaire handlers do the same with their own constants. Nothing gathers the names together. So any code that needs all of them has to keep its own copy of the list. That includes tearing down subscriptions with a matching off call, or checking a name before acting on it. Such a copy is easy to let fall behind, and the mismatched spellings make it easy to get wrong. CHAT_MESSAGE_STATUS_MANAGER carries "chat_log_manage", ROOM_TEACHER carries "room_teachers", and EXTERANL_QUESTIONNAIRE_PUBLISH carries "external_questionnaire_publish".

I want one list, in declaration order, next to the constants themselves. It is a private unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It is exposed through getAllEvents() and a small isKnownEvent(String) that does an exact contains check. I considered turning the constants into an enum, which would give values() for free. That would break every socket.on(SocketEventString.X, …) call that expects a String, and it would end the inlining the header comment describes. Reflection over the declared fields would avoid keeping the list in step, but it is slow and fragile on Android, where builds may shrink or rename fields. A hand-kept list beside the constants is the plainest fit. The header comment gets a sentence saying it must be kept in step.

The existing constants stay untouched, so every current caller compiles and receives the same strings, and nothing the server sees changes. The list is an ordinary static field, not a constant, so it is never inlined. It is built from the constants when this class loads, and because those are compile-time constants they are already set at that point. The list cannot be modified, so a caller cannot corrupt it for everyone else. isKnownEvent treats null as unknown rather than relying on what contains does with null. The match is exact, because the server's names are case-sensitive. Three imports from java.util are needed, since the file has none today.

For example, isKnownEvent("chat_log_manage") returns true. isKnownEvent("chat_message_status_manager") returns false, because the constant's name is not its value. Today neither check is possible without a hand-built set. getAllEvents() returns 53 names, the first being "chat_message" and the last "stop_punch".

A test should pin down that the list holds exactly the 53 declared constants with no duplicates, and that the list returned by getAllEvents() throws on add. It should also check that the odd-spelled values, like "speak_disconnect_third_party" and "room_teachers", are reported as known while their constant-style spellings are not. Ideally a reflection-based test compares the list against the declared String fields, so a newly added event that is missing from the list fails the build.

@@ -2,9 +2,14 @@
  * Holds the event names that socket listeners subscribe to; the question name is also the one
  * emitted. Each is a compile-time constant, so Java inlines the value into calling classes, and
  * those must be recompiled if it changes. A value must match the server's event name exactly, and
- * several constant names differ from their string values.
+ * several constant names differ from their string values. The full set of names is also available
+ * as one list, which must be kept in step when an event is added or removed.
  */
 package com.bokecc.sdk.mobile.live.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接受事件字符串
@@ -94,4 +99,35 @@
 	public final static String START_PUNCH = "start_punch";
 	public final static String STOP_PUNCH = "stop_punch";
 
+	/**
+	 * Every event name above, in declaration order. Keep in step with the constants.
+	 */
+	private final static List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			CHAT_MESSAGE, CHAT_MESSAGE_STATUS_MANAGER, CUSTOM_MESSAGE, SILENCE_USER_CHAT_MESSAGE,
+			PRIVATE_CHAT, PRIVATE_CHAT_SELF, BAN_CHAT, UNBAN_CHAT, ROOM_USER_COUNT, ROOM_TEACHER,
+			DRAW, PAGE_CHANGE, ANIMATION_CHANGE, AUTHORIZED,
+			PUBLISH_QUESTION, QUESTION, ANSWER, PUBLISH_STREAM, END_STREAM,
+			INFORMATION, NOTIFICATION, KICK_OUT, ROOM_SETTING,
+			ACCEPT_SPEAK, SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT, SPEAK_DISCONNECT_THIRD_PART,
+			BAN_STREAM, UNBAN_STREAM,
+			ANNOUNCEMENT, BROADCAST_MSG, CHANGE_NICKNAME, START_ROLLCALL, ANSWER_ROLLCALL,
+			START_LOTTERY, WIN_LOTTERY, STOP_LOTTERY, START_VOTE, REPLY_VOTE, STOP_VOTE, VOTE_RESULT, PRIZE_SEND,
+			QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STOP, EXTERANL_QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STATIS,
+			PRACTICE_PUBLISH, PRACTICE_STOP, PRACTICE_CLOSE,
+			SWITCH_SOURCE, START_PUNCH, STOP_PUNCH));
+
+	/**
+	 * Returns every event name this class declares, as an unmodifiable list.
+	 */
+	public static List<String> getAllEvents() {
+		return ALL_EVENTS;
+	}
+
+	/**
+	 * Returns true if the given name matches one of the declared event names exactly.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return event != null && ALL_EVENTS.contains(event);
+	}
+
 }
